Series details normalise their keys when they are created: trailing padding is trimmed from each key before it is stored. Reading the details gives no matching help. The only way to read a value is through the raw map, which is looked up with exactly the string given. A key that still carries the same trailing padding as the source data silently finds nothing, even though the entry exists. Lookups should treat a requested key the same way creation treats stored keys, and should say plainly whether an entry exists. Existing access to the raw map must keep working unchanged.

Today `create` walks the input map and rejects a null key. It runs every other key and value through `trimTrailing`, which hands the string to `StringTrim.trimTrailingChar` with `" "` as the character, so it probably strips trailing spaces. It rejects two keys that end up equal after trimming, stores a null value as `""`, and builds the instance from the result. The only way to read anything back is `getDetails`, which returns the stored map. Every reader I know of reads it as `seriesDetails.getDetails().get(SOME_KEY)`, with the modality, manufacturer, content label, series description and series instance UID keys.

The asymmetry is the weakness. Keys are normalised on the way in but not on the way out. A reader who takes a key from the same padded source that fed `create` gets null back. Nothing tells them that the entry is stored under the trimmed form. The class's own job is to hold series details keyed in a normalised way, so matching lookups belong here. Every caller should not have to know about the trimming and repeat it.

Here is an example. Suppose the input is `{"Modality ": "CT"}`. `create` stores `"Modality"` mapped to `"CT"`. Today `getDetails().get("Modality ")` returns null, and only `getDetails().get("Modality")` returns `"CT"`. With the new lookup, `getDetail("Modality ")` and `getDetail("Modality")` both return `"CT"`, and `hasDetail("Modality ")` returns true.

I want to keep the rule that decides the stored key and the rule that decides the requested key in a single place. I add a private `normaliseKey` that delegates to `trimTrailing`. `create` calls it for the stored key, and both new lookups call it for the requested key. If someone later widens the trimming, for example to leading padding as well, stored and requested keys cannot drift apart. The existing comment above the null-key check mentions `trimTrailing` by name as the method that would pass a null key through. I reword it to name `normaliseKey`, which is now what `create` calls and which passes a null key through in the same way.

I considered a simpler route: have `getDetails` return a map whose `get` trims its argument. That would quietly change the behaviour of a map that callers already hold. It would also need a custom map implementation around whatever `CollectionUtilities.finalMap` produces. I also considered storing both the padded and trimmed keys. That would break the equality and hashing rule, which depends only on the map contents, and it would collide with the conflict check. Explicit methods on the class keep the raw map exactly as it is and make the normalising behaviour something a caller opts into by name.

I add two public methods. `getDetail` returns the stored value for the trimmed key, or null when no entry exists. `hasDetail` reports whether an entry exists for the trimmed key. I need both because `create` stores a null value as `""`. So `getDetail` alone does tell "present with a null value" apart from "absent": the first gives `""` and the second gives null. But a caller asking only about presence should not have to reason about that encoding. For `{"Manufacturer": null}` the stored map holds `"Manufacturer"` mapped to `""`. Then `getDetail("Manufacturer ")` gives `""` and `hasDetail("Manufacturer ")` gives true, while `getDetail("Missing")` gives null and `hasDetail("Missing")` gives false.

A null key needs care on the read side. `create` throws `CorruptedSeriesDetailMap` for a null key, but a lookup is not building anything and has nothing corrupted to report. Throwing a checked exception from a getter would also force every reader into a try block. A null key can never be stored, so the honest answer is "not there". `getDetail(null)` returns null and `hasDetail(null)` returns false. Both check the normalised key for null before touching the map. I don't know how the map from `finalMap` treats a null argument, and this avoids relying on it.

Nothing else about creation changes. The null-key rejection stays, with the same message. The conflict check still compares trimmed keys and throws with the same text. Values are still trimmed with `trimTrailing` and null values still become `""`. The iteration and the order of checks are untouched. `getDetails`, `NON_EXISTENT`, `equals` and `hashCode` keep their bodies. Every existing `getDetails().get(...)` call compiles and returns what it returns today.

Documentation has to follow. I extend the comment at the top of the file so it mentions that lookups apply the same trailing trimming, and that the raw map needs the already-trimmed key. I give `getDetails` a doc comment saying the same thing and pointing at the normalising lookup. I add a clause to the `NON_EXISTENT` comment: because its map is empty, every lookup on it finds nothing. Readers that fall back to `NON_EXISTENT` will use these methods against it.

The methods live next to `getDetails`, so the read side of the class is in one place. The helper sits beside `trimTrailing`. No new imports are needed. `containsKey` and `get` are plain `Map` methods on the field the class already holds.

Tests should pin several things. A padded key passed to `create` is found by `getDetail` and `hasDetail` both with and without the padding, while `getDetails().get` still only finds the trimmed form. A null input value reads back as `""` through `getDetail`, and `hasDetail` is true for it. An absent key gives null and false. A null key gives null and false without throwing. Every lookup on `NON_EXISTENT` comes back empty-handed. `create` still throws on a null key and on two keys that trim to the same string. A regression case should check that two instances built from `{"A ": "x"}` and `{"A": "x"}` stay equal, as they are today.

@@ -2,7 +2,9 @@
  * Wraps a map of series detail keys to values, obtained only through create or as the shared empty
  * NON_EXISTENT instance. create normalises every entry by trimming trailing characters with
  * StringTrim and storing null values as empty strings. It rejects null keys and keys that collide
- * after trimming. Equality and hashing depend only on the map contents.
+ * after trimming. Equality and hashing depend only on the map contents. Lookups through getDetail
+ * and hasDetail trim the requested key in the same way, so a key padded like the source data still
+ * finds its entry; the raw map from getDetails only answers to the already-trimmed key.
  */
 package com.syrobex.datamodels.dicom;
 
@@ -22,6 +24,7 @@
 
   /**
    * Shared empty instance; by map equality it equals any other SeriesDetails whose map is empty.
+   * Every lookup on it finds nothing: getDetail returns null and hasDetail returns false.
    */
   public static final SeriesDetails NON_EXISTENT =
       new SeriesDetails(Collections.<String, String>emptyMap());
@@ -31,8 +34,39 @@
     mDetails = CollectionUtilities.finalMap(details);
   }
 
+  /**
+   * Returns the stored map. Its keys are already trimmed, so a lookup on it only succeeds with the
+   * trimmed form of a key; {@link #getDetail(String)} trims the requested key first.
+   */
   public Map<String, String> getDetails() {
     return mDetails;
+  }
+
+  /**
+   * Reports whether a detail is stored under the given key once it is trimmed the same way create
+   * trims the stored keys.
+   *
+   * @param key the detail key, possibly padded the way the source data pads it
+   * @return true if an entry exists for the trimmed key; false if none exists or the key is null
+   */
+  public boolean hasDetail(String key) {
+    final String trimmedKey = normaliseKey(key);
+    return trimmedKey != null && mDetails.containsKey(trimmedKey);
+  }
+
+  /**
+   * Looks up a detail by key, trimming the key the same way create trims the stored keys.
+   *
+   * @param key the detail key, possibly padded the way the source data pads it
+   * @return the stored value, which is "" for an entry created with a null value, or null if no
+   *     entry exists for the trimmed key or the key is null
+   */
+  public String getDetail(String key) {
+    final String trimmedKey = normaliseKey(key);
+    if (trimmedKey == null) {
+      return null;
+    }
+    return mDetails.get(trimmedKey);
   }
 
   @Override
@@ -69,13 +103,13 @@
       throws CorruptedSeriesDetailMap {
     final Map<String, String> detailsMap = Maps.newHashMapWithExpectedSize(details.size());
     for (final String key : details.keySet()) {
-      // A null key is rejected here rather than trimmed, because trimTrailing would pass it on as
+      // A null key is rejected here rather than trimmed, because normaliseKey would pass it on as
       // a null key.
       if (key == null) {
         throw new CorruptedSeriesDetailMap("Key values can not be null");
       }
 
-      String trimmedKey = trimTrailing(key);
+      String trimmedKey = normaliseKey(key);
       String value = trimTrailing(details.get(key));
       // Two input keys that trim to the same string count as a conflict, and whichever is visited
       // second throws, whatever the map's iteration order.
@@ -90,6 +124,14 @@
     return new SeriesDetails(detailsMap);
   }
 
+  /**
+   * Normalises a detail key the way create stores it. Both create and the lookups go through here,
+   * so stored keys and requested keys are always trimmed by the same rule.
+   */
+  private static String normaliseKey(String key) {
+    return trimTrailing(key);
+  }
+
   private static String trimTrailing(String string) {
     if (string == null) {
       return null;
